Asking for an authentication token for a consumer repository always makes sure that repository is registered, and if it holds no key for this provider, a new registration is created on both sides. Nothing lets a caller ask first. A status view, or code that should use only relationships somebody set up on purpose, cannot avoid that side effect.

Let callers look up the consumer key a repository already holds for a provider, and request a token only if such a key exists, getting null for either when there is none. Existing calls must keep registering as they do now.

The token method does two things in a row. Inside its try block it calls ensureConsumerIsRegistered on the consumer's library, passing this repository, and it then hands the resulting key to the provider service. The name of that first call is accurate: it ensures, so it is a query only when a key happens to be stored already. The header comment describes the other case, where an AES secret is generated, registered with the provider and saved locally.

The lookup that decides between the two cases is already there, but it is buried. ensureConsumerIsRegistered asks consumerService.getConsumerKey for the realm of the provider info, and the next statement tests key == null and starts registering. So the harmless question, do we have a key, cannot be asked without accepting the consequence of a negative answer. That is the gap I want to close, and it is a matter of exposing a step the class already performs.

Take a consumer repository with no stored key for this provider. At present getConsumerKey yields null, the key == null branch runs, a registration comes into being, and the caller receives a token for the new key. A caller that only wanted to know whether the relationship existed has just created it. With the new option set to false, the same lookup yields null, the token method returns null, and getAuthorizedRequestToken is never reached.

Now take a consumer whose stored key is "k1". At present the lookup yields "k1", the registering branch is skipped, and the provider service is asked for a token for "k1". With the option set to false the outcome is the same: the lookup yields "k1" and the same service call follows. The two modes differ only where no key is stored, which is exactly the distinction a caller should be choosing.

I add the choice as a boolean parameter, registerIfNeeded, on an overload of getAuthenticationToken, and let the existing two-argument form delegate with true. That keeps the current signature and its meaning, so nobody calling it today has to change anything. Changing the default would be wrong, because present callers rightly rely on getting a token for a repository that has never been registered. The alternative of a wholly separate token method would duplicate the task name, the monitor handling and the service call for the sake of one differing step.

The lookup also deserves to be callable on its own, since a status view has no use for a token. So getRegisteredConsumerKey takes the provider repository and returns the stored key or null. It runs on the consumer side, like ensureConsumerIsRegistered, and gets the provider info from the provider's own library, so both use the same realm. If it worked out the realm in some other way, the two could disagree, and the query would then be worse than useless.

To hold them together I move the service call into a private helper, findConsumerKey, that takes the provider info and a monitor. ensureConsumerIsRegistered calls it with the same one-unit sub-monitor it creates now, and getRealm is still evaluated inside the runnable, so neither the request nor its timing moves. The rest of the registering branch still begins from key == null and needs no attention.

One awkward point is that the new lookup is not part of IOAuthClientLibrary, and I am keeping the work within this class. The token method gets the consumer's library through that interface, so the branch that does not register has to cast it to OAuthClientLibrary. The library factory constructs precisely this class, so the cast should hold for libraries obtained the usual way; whether some other implementation is ever supplied still has to be checked. I confine the cast to that one branch, so the default path keeps working against the interface alone. Callers of the new methods likewise need the concrete type until the interface offers them.

I return null for a missing registration instead of throwing. An absent key is an ordinary answer to this question, and the existing lookup already uses null for it. An exception would force callers to tell the expected case apart from a real service failure, which still arrives as a TeamRepositoryException. The documentation of both new public methods has to say plainly that null means not registered.

Progress needs a little care. The token method begins a task of two units, and I create the first one-unit sub-monitor before choosing the branch, so either route reports against the same share. When there is no key, the method returns before the second unit is used, and the finally block closes the monitor all the same. getRegisteredConsumerKey makes a single service call, so it passes its monitor straight through and opens no task of its own; a task name would require a new message text for very little gain.

A stored key that the provider no longer recognises is a separate matter. The lookup reports only what the consumer side holds, so such a key is still returned, and the token request then probably fails just as it would today. I do not want the query to promise more than it checks, so its documentation says that the key is the stored one and that the provider is not asked about it. The header comment also gains a sentence, since it now describes registration as something a caller can decline.

A test should use stub services and pin down both settings with and without a stored key. Without one, the false setting must return null, and neither registration nor a token request may take place, while the two-argument form must still register and return a token. With "k1" stored, both forms must ask the provider for a token for "k1". The standalone lookup should return "k1" or null accordingly, without calling register, and the monitor should be done even on the early return.

@@ -4,7 +4,9 @@
  * is registered with this one, and then this repository's provider service is asked for an
  * authorized request token for the resulting key. Registration looks up a stored consumer key for
  * the provider's realm. If there is none, it generates an AES secret, registers that secret with
- * the provider, and saves the key and secret locally. Every remote call runs through the context's
+ * the provider, and saves the key and secret locally. A caller that must not cause a registration
+ * can ask for the stored key alone, or for a token only if such a key exists; then nothing is
+ * generated, registered or saved. Every remote call runs through the context's
  * cancelable service wrapper with a sub-progress monitor.
  */
 package com.ibm.team.repository.client.internal;
@@ -77,6 +79,18 @@
      */
     public String getAuthenticationToken(ITeamRepository consumerRepository, IProgressMonitor monitor)
             throws TeamRepositoryException {
+        return getAuthenticationToken(consumerRepository, true, monitor);
+    }
+
+    /**
+     * Variant that lets the caller decide what happens when the consumer repository holds no key
+     * for this repository. With registerIfNeeded set, the consumer is registered first, as in the
+     * two-argument form. Otherwise only an existing registration is used, and the result is null
+     * when there is none.
+     */
+    public String getAuthenticationToken(ITeamRepository consumerRepository, final boolean registerIfNeeded,
+            IProgressMonitor monitor)
+            throws TeamRepositoryException {
         
         // get the library for accessing the other repository
         IOAuthClientLibrary consumerLibrary = (IOAuthClientLibrary)consumerRepository.getClientLibrary(IOAuthClientLibrary.class);
@@ -90,8 +104,19 @@
         monitor.beginTask(taskName, 2);
 
         try {
-            // ensure the original consumer repository is registered as a consumer
-            final String consumerKey = consumerLibrary.ensureConsumerIsRegistered(context.teamRepository(), new SubProgressMonitor(monitor, 1));
+            final IProgressMonitor keyMonitor = new SubProgressMonitor(monitor, 1);
+            final String consumerKey;
+            if (registerIfNeeded) {
+                // ensure the original consumer repository is registered as a consumer
+                consumerKey = consumerLibrary.ensureConsumerIsRegistered(context.teamRepository(), keyMonitor);
+            } else {
+                // The plain lookup is offered by this class only, not by the interface.
+                consumerKey = ((OAuthClientLibrary)consumerLibrary).getRegisteredConsumerKey(context.teamRepository(), keyMonitor);
+                if (consumerKey == null) {
+                    // not registered, and the caller does not want that to change
+                    return null;
+                }
+            }
 
             // make the call to the service
             return context.callCancelableService(new IServiceRunnable<String>() {
@@ -129,13 +154,7 @@
         try {
 
             // check for the consumer key using the realm of the service provider
-            String key = context.callCancelableService(new IServiceRunnable<String>() {
-                public String run(IProgressMonitor monitor) throws TeamRepositoryException {
-                    // Keys are stored per realm of the provider, and the realm comes from the
-                    // provider info built from the provider's URI.
-                    return consumerService.getConsumerKey(providerInfo.getRealm());
-                }
-            }, new SubProgressMonitor(monitor, 1));
+            String key = findConsumerKey(providerInfo, new SubProgressMonitor(monitor, 1));
 
             // no key; this means we need to register
             if (key == null) {
@@ -183,6 +202,20 @@
     }
 
     /**
+     * Runs on the consumer side, like ensureConsumerIsRegistered, but never registers anything.
+     * Returns the key this repository has stored for the given provider, or null when it is not
+     * registered there. The provider is not asked whether it still accepts the key.
+     */
+    public String getRegisteredConsumerKey(ITeamRepository serviceProviderRepo, IProgressMonitor monitor)
+            throws TeamRepositoryException {
+
+        // the provider's own library describes the realm, just as it does for registration
+        final IOAuthClientLibrary spLib = (IOAuthClientLibrary)serviceProviderRepo.getClientLibrary(IOAuthClientLibrary.class);
+
+        return findConsumerKey(spLib.getServiceProviderInfo(), monitor);
+    }
+
+    /**
      * Runs on the provider repository's library, asking its provider service to register a
      * consumer whose secret is a plain string, and returns the key that service assigns.
      */
@@ -232,6 +265,21 @@
     }
 
     /**
+     * Shared lookup of the stored consumer key for a provider; the result is null when this
+     * repository has no key for the provider's realm.
+     */
+    private String findConsumerKey(final OAuthServiceProviderInfo providerInfo, IProgressMonitor monitor)
+            throws TeamRepositoryException {
+        return context.callCancelableService(new IServiceRunnable<String>() {
+            public String run(IProgressMonitor monitor) throws TeamRepositoryException {
+                // Keys are stored per realm of the provider, and the realm comes from the
+                // provider info built from the provider's URI.
+                return consumerService.getConsumerKey(providerInfo.getRealm());
+            }
+        }, monitor);
+    }
+
+    /**
      * Shared Base64-to-ASCII-string step; an UnsupportedEncodingException is rewrapped so callers
      * see only TeamRepositoryException.
      */
